The med card screen preview always opens on the Events tab, and every callback it hands to `MedCardScaffold` does nothing. Nobody can preview another tab without changing the preview itself, and in an interactive preview nothing shows whether a button is wired to the right callback. Let whoever creates the preview choose the tab it opens on and find out which of the scaffold's callbacks has fired, with each callback distinguishable from the others. Creating the preview with no arguments must keep working as it does today: it opens on Events and ignores every action.

`ComposableSingletonsMedCardScreenKtClosure` has no constructor parameters, so everything it renders is fixed inside `invoke`. The `MedCardStateImpl` gets `state = MedCardTab.Events`, and the scaffold gets eight callbacks that are all `{}`. Whoever creates the preview therefore has no influence over it and gets nothing back from it.

The fixed tab matters more because of the listener. The comment above the state says that the fake listener ignores tab selection, so tapping another tab does not change anything through it. The value passed as `state` is the only dependable way to decide which tab is open. The empty callbacks cause a related problem: if `onDiariesRetry` and `onDetailRetry` were swapped somewhere inside the scaffold, the preview would behave exactly the same, because both lambdas do nothing.

I treat these as one need. A diaries callback is probably only reachable while the diaries tab is open, so reporting callbacks from a preview stuck on Events would cover only some of them. Choosing the tab without any reporting would show more of the layout but still say nothing about the wiring. Together they let a developer open a tab, press a control and see which callback the scaffold called.

Both options belong in the constructor. The class implements `@Composable () -> Unit`, so `invoke` cannot take parameters without breaking that type. I give both parameters defaults: `tab` is `MedCardTab.Events` and `onAction` is an empty lambda. Code that creates the class with no arguments then still compiles and gets the same tab and the same silent callbacks. I could instead write a listener that really switches tabs, but that depends on the listener's contract, which I would have to check first, and it still would not report the other callbacks.

For reporting I prefer one function that receives an enum value over eight separate constructor lambdas. Eight lambdas would repeat the scaffold's signature in the preview, and a caller who wants to log or display the last action would have to fill in all of them. `MedCardPreviewAction` has one entry per callback, so the caller passes a single function and can use an exhaustive `when` if needed. Plain strings would also work, but a typo in a string would go unnoticed, whereas a misspelled enum entry does not compile.

Take a caller that passes nothing. Today the state opens on `MedCardTab.Events`, and a call to `onBack` runs an empty lambda. With the defaults, `tab` is still `MedCardTab.Events`, and `onBack` calls `onAction(MedCardPreviewAction.Back)`, which reaches the empty default and has no effect. Now take a caller that passes a function appending each action to a list. If the scaffold calls `onDetailRetry` and then `onDiariesClose`, the list holds `DetailRetry` and `DiariesClose`, in that order. With the present lambdas there is no way to collect that sequence at all.

Some callbacks, such as `onDiaryDateSelected`, probably receive an argument. A lambda without declared parameters fits a function type with either no parameter or one, so `{ onAction(...) }` is accepted wherever `{}` is accepted now. The argument itself is not forwarded. That is enough for checking the wiring, and forwarding it would tie the enum to the types of the individual callbacks. The parameter's documentation says that only the callback's identity is reported.

There is one limit to keep in mind. The state is built directly in `invoke`, without `remember`, so if a host reacts to an action by recomposing the preview, the state may be built again and return to the chosen tab. This is already how the preview behaves, and opening on the requested tab again is reasonable, so I leave it alone. The header comment says that the contracts use empty flows, so other tabs may show little content. How much each one draws still has to be checked in the IDE.

The header comment has to change as well, since it states that the tab is Events and that every callback is an empty lambda. The comment about the listener remains true, but it should say where the open tab now comes from. A test should pin down that the default construction opens on `MedCardTab.Events`, that an explicitly passed tab reaches the state, and that each of the eight callbacks reports its own entry exactly once. The last check matters most, because two swapped entries would compile and quietly mislead whoever relies on the preview.

@@ -1,8 +1,9 @@
 /*
- * Renders MedCardScaffold with fake data for a preview. It builds a MedCardStateImpl on the Events
- * tab and fills it with a content state and a fake patient. It also builds the detail, events and
- * diaries contracts, using patient id -1 and empty flows. Every callback passed to the scaffold is
- * an empty lambda.
+ * Renders MedCardScaffold with fake data for a preview. It builds a MedCardStateImpl on the tab
+ * given to the constructor, Events by default, and fills it with a content state and a fake
+ * patient. It also builds the detail, events and diaries contracts, using patient id -1 and empty
+ * flows. Every callback passed to the scaffold only reports itself to onAction, which does nothing
+ * by default.
  */
 package ru.evlarex.dorretro.presentation.patients.medcard
 
@@ -21,15 +22,35 @@
 import ru.dorretro.core.ui.compose.preview.FakePatientsDataProvider
 import ru.dorretro.core.ui.model.UiState
 
-internal class ComposableSingletonsMedCardScreenKtClosure : @Composable () -> Unit {
+/** Tells which MedCardScaffold callback has fired in the preview. */
+internal enum class MedCardPreviewAction {
+    Retry,
+    Back,
+    DetailRetry,
+    ReceptionReview,
+    DiaryDateSelected,
+    DiariesRequestValues,
+    DiariesClose,
+    DiariesRetry,
+}
+
+/**
+ * @param tab the tab that the preview opens on
+ * @param onAction called each time the scaffold fires a callback; it gets only the callback's
+ * identity, not its argument
+ */
+internal class ComposableSingletonsMedCardScreenKtClosure(
+    private val tab: MedCardTab = MedCardTab.Events,
+    private val onAction: (MedCardPreviewAction) -> Unit = {},
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // reloadPatients is true and the listener ignores tab selection, so switching tabs inside
-        // the preview changes nothing through the listener.
+        // the preview changes nothing through the listener. The open tab comes from the constructor.
         val state =
             MedCardStateImpl(
                 savedStateHandle = SavedStateHandle(),
-                state = MedCardTab.Events,
+                state = tab,
                 reloadPatients = true,
                 listener = FakeMedCardListener(),
             ).apply {
@@ -66,14 +87,14 @@
             detailContract = detailContract,
             eventsContract = eventsContract,
             diariesContract = diariesContract,
-            onRetry = {},
-            onBack = {},
-            onDetailRetry = {},
-            onReceptionReview = {},
-            onDiaryDateSelected = {},
-            onDiariesRequestValues = {},
-            onDiariesClose = {},
-            onDiariesRetry = {},
+            onRetry = { onAction(MedCardPreviewAction.Retry) },
+            onBack = { onAction(MedCardPreviewAction.Back) },
+            onDetailRetry = { onAction(MedCardPreviewAction.DetailRetry) },
+            onReceptionReview = { onAction(MedCardPreviewAction.ReceptionReview) },
+            onDiaryDateSelected = { onAction(MedCardPreviewAction.DiaryDateSelected) },
+            onDiariesRequestValues = { onAction(MedCardPreviewAction.DiariesRequestValues) },
+            onDiariesClose = { onAction(MedCardPreviewAction.DiariesClose) },
+            onDiariesRetry = { onAction(MedCardPreviewAction.DiariesRetry) },
         )
     }
 }
